On the payment methods screen, confirming a card delete gives no sign that anything is happening until the result comes in. Meanwhile the user can delete another card, or leave for another screen and come back, which reloads the lists. Each delete carries the row it was started from, so either action can make that row out of date.

While a deletion is pending, both card lists should look visibly busy and no further delete should be accepted. A reload on return, vouchers included, should wait for it. Afterwards, whether it succeeded or failed, the screen should work normally again.

The positive button of the confirmation popup launches a coroutine on lifecycleScope, which calls viewModel.deleteCard with the card identifier, isPrimary and position. Nothing on the screen changes at that moment, and the Job returned by launch is dropped. From then until the view model reports back, the activity does not know that a deletion is running, so it can neither show it nor take it into account.

The missing feedback matters most because of position. It is captured when the delete is asked for and passed on unchanged when the user confirms. The class comment says that separate streams announce a deleted saved card and a deleted expired card to PaymentDetailObserver, and the observer probably uses the row to take the card out of the list. A row number is only right as long as the list above it stays the same.

Take a list with cards A, B and C in rows 0, 1 and 2. The user confirms the delete of A, which sends position 0, and then confirms B while the first call is pending, which sends position 1. If A is removed first, B moves to row 0 and C to row 1, so the second result, still carrying 1, now points at C. With the new lines, the tap on B during the pending call opens no popup. Once A is gone, the user can tap B again, and the adapter then presumably supplies row 0.

The second way to get there is the reload. Each resume launches loadPaymentMethods followed by loadVouchers, regardless of any pending deletion. If the user confirms a delete, opens another screen on top and returns, the reload can deliver fresh rows before the deletion finishes. For the same three cards, a delete of A with position 0 might then meet a reloaded list of B and C, where row 0 is B. With the new lines the load coroutine first joins the deletion, so the old rows are not replaced by that reload before the deletion ends.

I keep the Job in a private deletionJob property and derive isDeletingCard from its isActive value. A separate Boolean would have to be set and cleared in step with the coroutine, and it could be left set on some path. The Job already knows whether it is running. Before the first delete it is null, and the comparison with true then gives false. It also gives the load coroutine something to wait on, which a flag would not.

For the visible part I lower the alpha of rvSavedCards and rvExpiredCards. A progress indicator would need a view in the layout, and a message would need a new string resource, whereas alpha works with the views the binding already has. Both lists are dimmed because both refuse deletes during that time, and dimming only the affected one would suggest that the other still reacts. The value 0.5f is a plain choice: clearly different from normal, yet still readable.

Dimming alone blocks nothing, and setting isEnabled to false on a RecyclerView does not disable the buttons inside its rows. That is why the refusal sits at the top of confirmDelete, where a delete request arrives before any popup is built. Scrolling the lists and adding a voucher stay possible, because neither depends on the card rows. Only the delete action is held back.

One check is not quite enough. Two quick taps on different rows could open two popups before either is confirmed, and both would have passed the check in confirmDelete. startDeletion therefore checks isDeletingCard again before it launches. The second confirmation is then dropped and its card stays in the list, so the user has to ask for it again. I considered queueing it, but a queued request would carry exactly the kind of outdated row that I want to avoid.

The lists have to recover however the call ends. dimCardLists(true) runs inside the coroutine and dimCardLists(false) stands in a finally block, so success, an exception and cancellation all restore full opacity. I do not catch anything, so an exception from deleteCard travels as it does today. If lifecycleScope is already cancelled, the body never starts and the lists are never dimmed. A call that completes without suspending also works, because deletionJob then receives a Job that is already finished.

On resume, join returns at once for a completed Job and does not rethrow its failure, so a failed deletion does not stop the reload. With a null deletionJob the safe call skips the wait. The cost is that vouchers also arrive later when a deletion is pending, since they load after the payment methods in the same coroutine. I accept that, because splitting the two loads would give up their present order for a rare and short delay.

One case remains outside this change. If a load is already running when the user confirms a delete, or finishes while the popup is open, the row can still be out of date, as it can today. Closing that gap would mean identifying the card by something other than its row, and the view model and PaymentDetailObserver would probably have to take part in that. PaymentDetailObserver also calls updateEmptyState and reads the item count of savedCardsAdapter, so I leave those members as they are.

A test should use a deleteCard call that stays suspended until released. It should confirm a delete, check that both lists have an alpha of 0.5, and check that another request opens no popup and sends no second call. It should then pause and resume the activity, check that loadPaymentMethods has not been called again, release the call, and expect the load to follow and both alphas to be back at 1. The same sequence with a failure reported by the view model should also end at full opacity, and two popups opened before either is confirmed should lead to a single deletion.

@@ -3,7 +3,9 @@
  * VouchersAdapter fill three RecyclerViews, and both card lists share confirmDelete. The view
  * model's five streams are observed once in onCreate. Data is fetched in onResume, payment methods
  * first and vouchers after them. A card is deleted only through the confirmation popup, which
- * hands the card, its row and its isPrimary flag to the view model.
+ * hands the card, its row and its isPrimary flag to the view model. One deletion runs at a time:
+ * until it ends, both card lists are dimmed, no further delete is accepted, and a reload started
+ * in onResume waits for it.
  */
 package com.app.tgtg.activities.tabmepage.settings.paymentdetail
 
@@ -27,6 +29,7 @@
 import com.app.tgtg.activities.tabmepage.settings.paymentdetail.vouchers.addvoucher.AddVoucherActivity
 import com.app.tgtg.model.remote.payment.request.DeleteCardRequest
 import com.app.tgtg.model.remote.payment.request.PaymentMethodsRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,9 @@
  * the accepted payment types and the active vouchers, with the way to add one. The view model's streams go to
  * [PaymentDetailObserver] (1 saved card deleted, 2 expired card deleted, 3 errors, 4 payment methods,
  * 5 vouchers).
+ *
+ * While a card is being deleted, both card lists are dimmed and their delete buttons do nothing.
+ * Scrolling and adding a voucher stay possible.
  */
 class PaymentDetailActivity : BaseActivity() {
     /**
@@ -45,6 +51,13 @@
     var savedCardsAdapter: PaymentCardsAdapter? = null
     var expiredCardsAdapter: PaymentCardsAdapter? = null
     val vouchersAdapter = VouchersAdapter()
+
+    /** The card deletion started last, or null before the first one. */
+    private var deletionJob: Job? = null
+
+    /** True from the confirmation of a delete until the view model's call has ended. */
+    private val isDeletingCard: Boolean
+        get() = deletionJob?.isActive == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +91,9 @@
         // activity. Each resume starts a new pair of loads even if an earlier one is still
         // running.
         lifecycleScope.launch {
+            // A pending deletion refers to its card by row, so the rows are not reloaded until it
+            // has ended. The vouchers wait too, as they load after the payment methods.
+            deletionJob?.join()
             // The request is sent with an empty list.
             viewModel.loadPaymentMethods(PaymentMethodsRequest(arrayListOf()))
             viewModel.loadVouchers()
@@ -89,21 +105,52 @@
         binding.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
+    /** Shows on both card lists whether a deletion is pending. This blocks no touches. */
+    private fun dimCardLists(dimmed: Boolean) {
+        val listAlpha = if (dimmed) DELETING_ALPHA else 1f
+        binding.rvSavedCards.alpha = listAlpha
+        binding.rvExpiredCards.alpha = listAlpha
+    }
+
+    /**
+     * Deletes the card, with both card lists dimmed until the call ends. It runs on lifecycleScope,
+     * so leaving the screen for good cancels a pending call.
+     */
+    private fun startDeletion(item: PaymentMethodItem, position: Int, isPrimary: Boolean) {
+        // Quick taps can open two popups before either is confirmed, so confirmDelete's own check
+        // is not enough.
+        if (isDeletingCard) return
+        deletionJob = lifecycleScope.launch {
+            dimCardLists(true)
+            try {
+                viewModel.deleteCard(DeleteCardRequest(item.paymentMethods.identifier), isPrimary, position)
+            } finally {
+                // Also reached on failure and cancellation, so the lists never stay dimmed.
+                dimCardLists(false)
+            }
+        }
+    }
+
+    /**
+     * Called by both card adapters. Does nothing while another deletion is pending, because the
+     * end of that one can shift the row given here.
+     */
     private fun confirmDelete(item: PaymentMethodItem, position: Int, isPrimary: Boolean) {
+        if (isDeletingCard) return
         with(ConfirmPopupBuilder(this)) {
             setTitleRes(R.string.payment_detail_delete_card_title)
             setMessageRes(R.string.payment_detail_delete_card_description)
             setPositiveTextRes(R.string.payment_detail_delete_card_positive_btn)
             setNegativeTextRes(R.string.payment_detail_delete_card_negative_btn)
-            // Only the positive button starts the deletion. It runs on lifecycleScope, so leaving
-            // the screen cancels a pending call, and isPrimary and position pass through
-            // unchanged.
-            onPositiveClick = {
-                lifecycleScope.launch {
-                    viewModel.deleteCard(DeleteCardRequest(item.paymentMethods.identifier), isPrimary, position)
-                }
-            }
+            // Only the positive button starts the deletion, and isPrimary and position pass
+            // through unchanged.
+            onPositiveClick = { startDeletion(item, position, isPrimary) }
             show()
         }
     }
+
+    private companion object {
+        /** Opacity of the card lists while a deletion is pending. */
+        const val DELETING_ALPHA = 0.5f
+    }
 }
